The real-name form does nothing to stop the OK button being tapped again while a request is still on its way. Each extra tap sends the same name and ID number again. When the answers come back, the user sees one toast per tap, and a success stores the preference and dismisses the dialog several times over. The button also gives no sign that anything is happening. A rejection that comes with an empty message shows a blank toast.

Wanted:
- While a request is pending, the OK button looks and acts unavailable, and extra taps send nothing.
- Once any answer arrives, the form can be used again.
- A rejection never shows an empty toast.

Today onClick reads both fields and runs the two checks. If both pass, it calls mPresent.doRealnameAuth with the name, the ID number and the saved user id and phone. Nothing records that a request is now pending. The OK button stays enabled and keeps its look. The only thing that ends an attempt is a callback: onPresentError shows a toast, and onPresentSuccess either dismisses the dialog on state 1 or shows the server's message.

Between the tap and the callback the form is fully live. Three quick taps with a valid name and a valid ID number make three identical calls to doRealnameAuth. That probably means three network requests, since the present is what talks to the server. On state 1, the success toast appears three times, putShowRealnameDialog is written three times and mDialog.dismiss() runs three times. On a rejection, the message toast stacks up three times. On a slow connection this is likely, because nothing on screen tells the user that the first tap did anything.

The non-success branch has a second weakness. onPresentError already falls back to "实名失败" when the error has no message. The state-not-1 branch of onPresentSuccess passes realnameData.getMsg() straight to ToastUtil.showRawMsg. A rejection with an empty message therefore shows an empty toast. Both problems are about the same thing: an attempt should have a clear start, a clear end, and a visible outcome.

I want one flag, mSubmitting, that marks the time between sending and receiving an answer. One small setter changes the flag and brings the button in line with it. The setter disables mOkBtn and dims it with setAlpha while a request is pending, and restores both afterwards. I considered only disabling the button. But the button's look comes from the layout, and it probably has no disabled-state drawable, so a disabled button could look exactly like an enabled one. A fixed alpha, kept in a constant, gives visible feedback whatever the drawable is. The cost is that any alpha the layout set on the button is replaced by 1 as soon as initView runs, and again once a request ends. I accept that for an OK button.

Disabling the view alone would not be enough either. A disabled view probably stops taps from reaching onClick, but a tap already on its way when the state flips, or a programmatic performClick, could still arrive. So onClick also returns early while mSubmitting is true. This check comes right after the test for mOkBtn and before the fields are read. An ignored tap therefore does not run check() either: the fields are not rewritten with trimmed text and their error lines are not touched while the request is pending.

Order matters where the request starts. setSubmitting(true) runs before doRealnameAuth, not after. If the present ever answers synchronously, for example with an immediate failure, its callback calls setSubmitting(false) inside doRealnameAuth. With the opposite order, that reset would be overwritten by a late setSubmitting(true), and the button would stay disabled for good.

Both callbacks end the attempt. onPresentError calls setSubmitting(false) before showing its toast. onPresentSuccess calls it right after the cast, before it branches on the state. On state 1 the dialog is dismissed anyway, but the flag then matches reality if the dialog is ever shown again. On any other state the button becomes usable again, so the user can correct the input and retry. In that same branch, an empty message now falls back to "实名失败", the same text the error path uses. The two failure routes now look alike to the user.

initView needs care because, as its comment says, it inflates a fresh view and sets it as the dialog's content on every call. If it runs again while a request is pending, the new mOkBtn would start enabled and at full alpha while mSubmitting is still true. The form would look ready but ignore taps. So initView brings the new button in line with the current flag right after wiring its listener. When no request is pending, that just makes it enabled and fully opaque, which is how the layout already shows it, so a normal first show does not change. Input is still not carried over between inflations, and I am not changing that.

I am not disabling the two input fields. They are MrEditTextView instances and probably compound views. setEnabled on the outer view may not reach the inner editor, so it could look disabled without being so. Editing while a request is pending is harmless anyway: the values sent were captured at the tap, and nothing reads the fields when the answer arrives.

For an example under the current code, take a valid name and a valid ID number, tapped three times in quick succession, with the server answering state 1. doRealnameAuth runs three times, the "telbeno_real_name_success" toast is shown three times, and dismiss is called three times. With the new code, the first tap sets mSubmitting to true, disables the button and sets its alpha to 0.5. The other two taps either never reach onClick or return at the new check. One request is sent, one toast appears and one dismiss happens.

Second example: the server answers state 0 with an empty message. Today the user gets a blank toast and can tap again at once, with no sign that the first attempt finished. With the new code the toast reads "实名失败", the button returns to enabled at alpha 1, and the next tap starts a new attempt normally.

A few more edge cases. A tap that fails local validation never sets the flag, so the error lines appear as before and the button stays usable. The flag is per layout instance, which is fine because the dialog creates one layout and keeps it. If the present never calls back, the button stays disabled. That depends on the present always reporting success or error, which it probably does, and I am not adding a timeout. The file's header comment and the comment on the state-1 branch both describe the old behaviour, so both need updating.

A test should pin down several things. Two performClick calls on the OK button with valid input lead to a single doRealnameAuth. The button is disabled, with alpha 0.5, between the tap and the callback. After onPresentError, and after onPresentSuccess with a state other than 1, the button is enabled again at alpha 1, and a new tap sends a new request. A non-1 state with an empty message shows "实名失败". A tap with invalid input never disables the button. Calling initView again while a request is pending produces a button that is already disabled.

@@ -1,8 +1,10 @@
 /*
  * Fills MrRealNameDialog with a name and ID-number form. It checks both fields locally and sends
- * them, with the saved user id and phone, to MrRealnamePresent. A reply with state 1 shows a
+ * them, with the saved user id and phone, to MrRealnamePresent. While that request is pending the
+ * OK button is disabled and dimmed, and further taps are ignored. A reply with state 1 shows a
  * toast, stores that the dialog need not be shown again, and closes it. Any other reply or error
- * only shows a toast and leaves the form open for another try.
+ * only shows a toast (with a fixed fallback text when there is no message) and enables the button
+ * again so the form can be tried again.
  */
 package com.telbeno.sdk.view.login;
 
@@ -31,6 +33,14 @@
     private MrEditTextView mIdentityCardNumEt;
     private View mOkBtn;
     private MrRealnamePresent mPresent;
+    /**
+     * 提交中确认按钮的透明度
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    /**
+     * 是否有实名请求正在进行中（结果返回前不再重复提交）
+     */
+    private boolean mSubmitting;
 
     public MrRealNameAuthenticationLayout(Activity activity, MrRealNameDialog dialog) {
         super(activity);
@@ -47,6 +57,9 @@
         mIdentityCardNumEt = (MrEditTextView) ResourceUtil.findViewByName(view, "identity_card_num_et");
         mOkBtn = ResourceUtil.findViewByName(view, "ok_btn");
         mOkBtn.setOnClickListener(this);
+        // A request started before the view was inflated again may still be pending, so the new
+        // button starts in the same state the old one was in.
+        refreshOkBtn();
     }
 
     @Override
@@ -64,6 +77,11 @@
         if (v != mOkBtn) {
             return;
         }
+        // While a request is pending, further taps are ignored so the same data is not sent twice
+        // and the result is not shown once per tap. The fields are left untouched as well.
+        if (mSubmitting) {
+            return;
+        }
         String idNumber = mIdentityCardNumEt.getInputText().trim();
         String idName = mRealNameEt.getInputText().trim();
         // The ID number gets one of three outcomes: empty gets the empty message, a pattern
@@ -75,7 +93,9 @@
         boolean nameLegal = check(mRealNameEt, idName, TextUtils.isEmpty(idName) ? "telbeno_input_real_name_error" : "");
         if (idLegal && nameLegal) {
             // Nothing is sent unless both fields pass; the user id and phone come from preferences
-            // saved at login.
+            // saved at login. The flag is set before the call so that an answer delivered during
+            // the call itself can still clear it.
+            setSubmitting(true);
             mPresent.doRealnameAuth(idName, idNumber, SharedPreferenceUtil.getUserId(mCtx),
                     SharedPreferenceUtil.getPhone(mCtx));
         }
@@ -96,8 +116,28 @@
         return errResName.isEmpty();
     }
 
+    /**
+     * 切换提交中状态：提交中时确认按钮不可点击并变暗
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshOkBtn();
+    }
+
+    /**
+     * 按当前提交状态刷新确认按钮
+     */
+    private void refreshOkBtn() {
+        // The alpha is set as well because the button's background may not look any different
+        // when it is disabled.
+        mOkBtn.setEnabled(!mSubmitting);
+        mOkBtn.setAlpha(mSubmitting ? SUBMITTING_ALPHA : 1f);
+    }
+
     @Override
     public void onPresentError(int requestCode, MrError error) {
+        // The attempt is over, so the button is usable again for a retry.
+        setSubmitting(false);
         String msg = error.getMsg();
         // An error with no message still shows a fixed fallback toast.
         ToastUtil.showRawMsg(mCtx, TextUtils.isEmpty(msg) ? "实名失败" : msg);
@@ -106,8 +146,10 @@
     @Override
     public void onPresentSuccess(int requestCode, ResponseData data) {
         ResponseRealnameData realnameData = (ResponseRealnameData) data;
-        // Only state 1 counts as success. Any other state shows the server's message and leaves
-        // the dialog open.
+        // Whatever the state, the request is finished, so taps are accepted again.
+        setSubmitting(false);
+        // Only state 1 counts as success. Any other state shows the server's message, or the same
+        // fallback text as the error path when there is none, and leaves the dialog open.
         if (realnameData.getState() == 1) {
             ToastUtil.show(mCtx, "telbeno_real_name_success");
             // With the flag stored as false, the test expects this dialog not to reappear after
@@ -115,7 +157,8 @@
             SharedPreferenceUtil.putShowRealnameDialog(mCtx, false);
             mDialog.dismiss();
         } else {
-            ToastUtil.showRawMsg(mCtx, realnameData.getMsg());
+            String msg = realnameData.getMsg();
+            ToastUtil.showRawMsg(mCtx, TextUtils.isEmpty(msg) ? "实名失败" : msg);
         }
     }
 }
